Finishing the Add Spring Capabilities wizard drives its progress bar past its end. The task is begun with 100 units, but the steps are given far more than that: the nature alone accounts for 40, libraries and tag libraries for 50 each, and every bean configuration file for another 10. The bar fills early and then stalls or overruns while real work is still running.

Each step should get a share that adds up to exactly the declared total, however many existing configuration files the user selects. The order of the steps and their error handling should stay as they are.

The finish routine opens the task with theMonitor.beginTask("Adding Spring support", 100) and then hands each install step except the project metadata a SubProgressMonitor carved out of it. A SubProgressMonitor passes its work up to the parent scaled to the number of ticks it was created with. The parent ends up credited with the full slice once the step finishes, so the slices given out have to add up to the total declared in beginTask.

Today they do not. installNature gets a slice of 30, and an extra theMonitor.worked(10) follows, so the nature step accounts for 40. installSupportLibraries gets 50 and installSupportTagLibraries gets another 50. That is already 140 of 100 before any configuration file is touched. The new-config branch then takes 10 more. The existing-config branch takes 10 more for every selected file, so picking three files adds 30 and brings the total to 170. The project-metadata step through installSpringProject gets no monitor and reports no work, and nothing credits its share.

The result is visible to the user. Once the parent monitor reaches its total, the progress bar sits at full, or goes past it, depending on the implementation. That happens while the tag libraries are still being copied, the metadata is still being written and the bean files are still being installed. The final theMonitor.done() only confirms a state the bar reached long before.

I want a fixed budget that adds up to exactly 100 along the happy path: nature 10, libraries 40, tag libraries 20, project metadata 10 and bean configuration files 20. Libraries get the largest share because the copy method may copy many jars and can stop for a collision prompt. Tag libraries are usually a handful of files. The nature and the metadata are small workspace operations. The worked(10) that now follows the nature step goes away, because its share is now in the nature's own slice. A matching worked(10) goes after the metadata step has passed its error check, so that step finally shows up on the bar.

The existing-config branch needs more than a new number. A fixed slice per file can never fit a budget when the number of files is open, so I give the whole branch one SubProgressMonitor of 20 ticks. I begin that monitor with configFiles.size() units and hand each file a SubProgressMonitor of one unit from it. Any number of files then fills exactly the 20 ticks. configMonitor.done() after the loop makes sure the full slice is credited even if an install call never touched its monitor. The new-config branch installs a single file, so it simply takes the whole 20. I also considered dividing 20 by the file count in integer arithmetic. That loses ticks whenever the count does not divide evenly, for example 20 / 3 gives 6 each and 18 in total, and it gives zero per file past twenty files. The nested monitor has neither problem.

Some edge cases. An empty configFiles list makes configMonitor.beginTask("", 0), and the loop does nothing. done() still credits the 20 ticks, which is right because that step is then complete. When installSupportLibraries returns early for an empty selection, or the collision prompt is cancelled, the SubProgressMonitor handed to it is never begun or finished. Its share is then not reported, so the bar lags behind instead of overshooting, and the final theMonitor.done() closes the task as before. That is acceptable. The point here is that nothing counts more than the total. The error returns are unchanged: each still stops at the first ERROR in the same order, and the dialogs and their texts stay as they are.

Two worked examples show the change. Suppose a project uses the copy method and picks two existing bean files. Today the parent receives 30 + 10 + 50 + 50 + 10 + 10 = 160 of 100. Once that is fixed it receives 10 + 40 + 20 + 10 + 20 = 100, with each of the two files worth 10 of the final 20. Suppose instead a new configuration file is chosen. Today that is 30 + 10 + 50 + 50 + 10 = 150. Once fixed it is again 10 + 40 + 20 + 10 + 20 = 100.

Only finishPage needs changes. The install methods already accept whatever monitor they are given and pass it straight on to ProjectUtilities, SpringConfigurationInstaller or setRawClasspath, so their signatures and behaviour stay as they are. The existing comment about the step order and the early return on ERROR stays accurate. I add a short comment next to beginTask that states the split, so the next person who adds a step knows where its ticks have to come from. I also explain the per-file units at the loop.

A test should run the finish with a recording progress monitor and check that the ticks reaching the top-level monitor never exceed 100. It should cover zero, one and several existing config files as well as the new-file branch. It should also check that an ERROR from the library step stops the run with the same dialog as before, and that the tag-library and configuration steps are not reached.

@@ -96,9 +96,11 @@
 
 		// install the Spring nature
 		theMonitor.beginTask("Adding Spring support", 100);
+		// The 100 ticks are split across the steps: nature 10, libraries 40, tag libraries 20,
+		// project metadata 10 and bean configuration files 20.
 		// Each install step returns on an ERROR status, so no later step runs after a failure. The
 		// order is nature, libraries, tag libraries, project metadata, then config files.
-		IStatus status = installNature(new SubProgressMonitor(theMonitor, 30));
+		IStatus status = installNature(new SubProgressMonitor(theMonitor, 10));
 		if ((status.getSeverity() == IStatus.ERROR) && !status.isOK()) {
 			final IStatus localStatus = status;
 			SWTUtil.invokeOnDisplayThread(new Runnable() {
@@ -112,10 +114,9 @@
 			});
 			return;
 		}
-		theMonitor.worked(10);
 
 		// install the spring jars
-		status = installSupportLibraries(new SubProgressMonitor(theMonitor, 50));
+		status = installSupportLibraries(new SubProgressMonitor(theMonitor, 40));
 		if ((status.getSeverity() == IStatus.ERROR) && !status.isOK()) {
 			final IStatus localStatus = status;
 			SWTUtil.invokeOnDisplayThread(new Runnable() {
@@ -131,7 +132,7 @@
 		}
 
 		// install the tld files
-		status = installSupportTagLibraries(new SubProgressMonitor(theMonitor, 50));
+		status = installSupportTagLibraries(new SubProgressMonitor(theMonitor, 20));
 		if ((status.getSeverity() == IStatus.ERROR) && !status.isOK()) {
 			final IStatus localStatus = status;
 			SWTUtil.invokeOnDisplayThread(new Runnable() {
@@ -161,6 +162,8 @@
 			});
 			return;
 		}
+
+		theMonitor.worked(10);
 
 		// create or modify the beans config file or files and create the initial 
 		// spring config set
@@ -171,7 +174,7 @@
 					configPage.getNewConfigFile(),
 					true,
 					false,
-					new SubProgressMonitor(theMonitor, 10));
+					new SubProgressMonitor(theMonitor, 20));
 		}
 		else if (configPage.isExistingConfigSpecified()) {
 			// Every selected file is installed even after one fails. Util.mostSevere keeps the
@@ -179,6 +182,10 @@
 			// given, whatever that status is.
 			List configFiles = configPage.getExistingConfigLocations();
 			IProject project = getJavaProject().getProject();
+			// The selected files share one 20-tick slice of the task, one unit per file, so any
+			// number of files fills exactly that slice.
+			IProgressMonitor configMonitor = new SubProgressMonitor(theMonitor, 20);
+			configMonitor.beginTask("", configFiles.size());
 			Iterator iter= configFiles.iterator();
 			while (iter.hasNext()) {
 				IFile configFile= (IFile) iter.next();
@@ -187,8 +194,9 @@
 						configFile,
 						false,
 						false,
-						new SubProgressMonitor(theMonitor, 10)));
-			}
+						new SubProgressMonitor(configMonitor, 1)));
+			}
+			configMonitor.done();
 			// create the initial spring config set
 			String configSetName = configPage.getConfigSet();
 			if (!Util.isNullOrEmpty(configSetName)) {
